The monitor property panel subscribes its model with the data cache every time it becomes viewable, and nothing ever unsubscribes it. Hiding it only marks the table hidden, so each time a user switches back to the panel, the same model is subscribed again. Over a session the cache may end up feeding the table through several identical subscriptions, duplicating work and possibly rows. Each model instance should be subscribed only once, no matter how often the panel is shown. A model fetched afresh on a later start should still be subscribed when it is first shown.

Today viewable does two things: it calls guiServices.getDataCache().subscribe(this.monitorPropertyModel) and then propertyTable.visible(). There is no condition around the subscribe. The comment above it even says it "Subscribes on every call to viewable". The counterpart, hidden, only calls propertyTable.hidden(). stop only logs a debug line and swaps a fresh DefaultTableModel into the table. Nowhere in the panel is the subscription undone.

That asymmetry is the bug. viewable is a visibility callback, so the host probably calls it every time the user brings the panel to the front, not once per lifetime. Take a user who opens the property view, switches to another tool panel and comes back. The sequence is start, viewable, hidden, viewable. The present code calls subscribe twice with the same StreamingIdentifiableTableModel instance. A third visit makes it three. Unless the cache's subscribe is idempotent, which nothing here promises, each call probably registers another feed into the same model. That would multiply inbound traffic and possibly rows or updates.

I cannot fix this by unsubscribing in hidden. The panel has no unsubscribe call anywhere, and I don't want to invent cache API that the class does not already use. I also shouldn't move subscribe into start. The existing split between start and viewable looks deliberate: the subscription is deferred until the panel is actually looked at, so a tool panel that is registered but never opened costs nothing. The remaining option is to make viewable subscribe a given model at most once.

A plain boolean flag is the obvious way, but identity works better here. start fetches the model from the cache into monitorPropertyModel each time it runs. If the panel is stopped and started again, the cache might hand back a new instance, and that instance has to be subscribed or the table would stay empty. It might also hand back the same instance, which the cache presumably still has subscribed, because stop never unsubscribes it. So I keep a second field, subscribedModel, holding the instance last passed to subscribe. viewable subscribes only when monitorPropertyModel differs from it, by reference, and then records it. A boolean reset in stop would re-subscribe the same instance after a restart. A boolean reset in start would also double up if start ever ran twice without a stop. Comparing references handles both cases.

For the same reason subscribedModel is deliberately left alone in stop. Stop detaches the table from the model, but it does not detach the model from the cache. Forgetting the subscription there would reintroduce the duplicate on the next start and viewable whenever the cache returns the same instance. I'll put a comment in stop saying so, because clearing it there would look natural to a later reader. I'll add a similar comment in hidden to say the subscription is intentionally left in place.

Walking the examples through the new lines: for start, viewable, hidden, viewable with model M, the first viewable sees monitorPropertyModel M and subscribedModel null. It subscribes M and records it. The second viewable sees M against M, skips the call, and only marks the table visible. subscribe runs once instead of twice. For start with M, viewable, stop, start with N, viewable, where N is a different instance, the second viewable compares N against M and subscribes N. If the second start yields M again, nothing further is subscribed. The table is rebound to M by bindReadOnly in start, so it receives the existing feed.

One edge case changes in a way callers could notice. If viewable runs before start, both fields are null. The comparison finds them equal, so subscribe is no longer called with null as it is today. The table is still marked visible. The field's comment currently says viewable "would pass that null to subscribe". That becomes false, so I'll rewrite it to say viewable then subscribes nothing and start must still come first for messages to arrive. I'm not turning this into an error or a log line. It is simply what the identity check does, and the ordering rule stays as documented.

The class header comment also describes viewable as subscribing "that same field with the cache". I'll amend it to say the subscription happens the first time a given model instance becomes viewable. The comment inside viewable, which promises a subscribe on every call, gets replaced with one describing the new condition. Everything else keeps its current order and behaviour. start still binds, sets column widths and loads state after the defaults. hidden still only hides. stop still releases the table model, and saveState still writes through the services.

The panel only runs its lifecycle methods from the Swing side, as the bindings and table calls suggest, so I don't expect concurrent calls to viewable. A plain field with no synchronization matches how monitorPropertyModel is already handled. If that assumption is wrong, the existing field would have the same exposure, so I'm not adding locking here.

No caller needs to change. GuiMain registers the panel with a no-argument constructor under "/monitor/property". The panel test looks up the table named "propertyTable" after showing the panel. Neither depends on how often subscribe runs, and the component name and public methods stay as they are. The new field is private.

A test should pin this down with a data cache that counts subscribe calls. Calling viewable, hidden and viewable after start should yield exactly one subscribe, with the started model. Stopping and restarting with a cache that returns a different model instance should produce a second subscribe for that new instance on the next viewable. Restarting with the same instance should produce none. A final case can check that viewable before start makes no subscribe call and still marks the table visible.

@@ -2,8 +2,9 @@
  * Shows monitor property messages from the data cache in a read-only filtered table. start fetches
  * the cache's streaming model into a field, binds it to the table with selectedItem as the
  * callback, sets default column widths and loads saved table state. viewable subscribes that same
- * field with the cache and marks the table visible, hidden only marks it hidden, stop detaches the
- * model from the table and saveState writes the table state through the services.
+ * field with the cache the first time that model instance becomes viewable and marks the table
+ * visible, hidden only marks it hidden, stop detaches the model from the table and saveState
+ * writes the table state through the services.
  */
 package com.norvolor.guiswing.panels;
 
@@ -20,10 +21,18 @@
 
 public class MonitorPropertyPanel extends AbstractToolPanel {
     /**
-     * Assigned only in start; until start has run it is null, and viewable would pass that null to
-     * subscribe, so start must come first.
+     * Assigned only in start; until start has run it is null, and viewable then subscribes
+     * nothing, so start must still come first for the table to receive messages.
      */
     private StreamingIdentifiableTableModel<PropertyMessage> monitorPropertyModel;
+
+    /**
+     * The model instance most recently handed to the cache's subscribe. Nothing here ever
+     * unsubscribes, so a panel that is shown, hidden and shown again must not subscribe the same
+     * model a second time; viewable compares against this to subscribe each instance once. It is
+     * kept through stop because the cache probably still holds that subscription afterwards.
+     */
+    private StreamingIdentifiableTableModel<PropertyMessage> subscribedModel;
 
 
     public MonitorPropertyPanel() {
@@ -50,14 +59,20 @@
 
     @Override
     public void viewable(ToolPanelServices guiServices) {
-        // Subscribes on every call to viewable, using the model instance captured in start rather
-        // than asking the cache again.
-        guiServices.getDataCache().subscribe(this.monitorPropertyModel);
+        // Subscribes only when the model instance captured in start differs from the one already
+        // subscribed, so repeated show/hide cycles do not stack subscriptions on the cache. A model
+        // that start fetched anew (a different instance) is still subscribed the first time it is
+        // viewable.
+        if (this.monitorPropertyModel != this.subscribedModel) {
+            guiServices.getDataCache().subscribe(this.monitorPropertyModel);
+            this.subscribedModel = this.monitorPropertyModel;
+        }
         propertyTable.visible();
     }
 
     @Override
     public void hidden(ToolPanelServices guiServices) {
+        // The subscription made in viewable is left in place; the next viewable will not repeat it.
         propertyTable.hidden();
     }
     
@@ -65,6 +80,8 @@
     public void stop(ToolPanelServices toolPanelServices) {
         LOGGER.debug("stopping MonitorPropertyPanel");
         propertyTable.setModel(new DefaultTableModel()); // effectively releasing the model
+        // subscribedModel is deliberately kept: the cache subscription is not undone here, so a
+        // restart that gets the same model instance back must not subscribe it again.
     }
 
     @Override
